When the earphone disconnects while its home screen is open, the screen keeps claiming it is connected and still shows the last battery level, noise mode and low-delay setting. Taps on the noise, low-delay, EQ and key controls are then silently ignored, so the page looks broken.

The screen should follow the link. While disconnected, including when opened that way, it should show the disconnected label, blank those readings, dim those controls, and briefly tell the user why a tap did nothing. Reconnecting should bring everything back. The EQ name may stay, and More settings must keep working.

The weakness sits in updateState. It receives the BluetoothDevice from the state observer and does something only when deviceVm.isDeviceCon(it) is true. For a disconnect event the function falls through, and the comment in it says so: the labels and reads stay as they are. The only place that writes the disconnected label is the else branch of initData, and updateState calls initData only for a connect event.

The result is a screen that contradicts itself. tvConnectState shows main_dev_connected and imgConnect stays visible, yet every listener for noise, low delay, EQ and keys begins with an isDeviceCon check that returns without a word. The user sees a connected device whose buttons are dead. Both halves need attention: the page has to show the real link state, and a refused tap has to say why it was refused.

Take a concrete case. The page shows 80%, the noise value is 2 so imgNoiseOpen is selected, and imgDelaySwitch is selected. The earphone goes back into its case and a disconnect event for this address arrives. Under the present lines isDeviceCon(it) is false, so the label still reads connected, the battery text is still 80%, and both selections remain. A tap on imgNoiseTransparent then returns at the guard and nothing visible happens.

With the new lines the same event stops the read sequence and calls showConnectState(false). The label becomes main_dev_disconnected, imgConnect is GONE, tvBattery reads "--", imgBattery has no image, and the three noise icons and the delay switch are all unselected. The six controls drop to an alpha of 0.4. The tap on imgNoiseTransparent now shows a short toast with the disconnected text, and setNoise(3) is still not sent.

The smallest alternative is to call initData for both kinds of event, since its else branch already sets the label. I prefer not to, because initData starts with deviceVm.initState(), and what that pushes through the LiveData objects on a disconnect would need checking. A disconnect only has to change the views. The view model is reset anyway when the next connect event runs initData, so I leave it alone until then.

I still want one place that decides how each state looks. showConnectState takes a Boolean and sets the label, the icon, the alpha and, when disconnected, the blank readings. initData calls it with the result of isDeviceCon, and updateState calls it with false. A page opened while the device is away therefore looks the same as one whose device drops later, and the two paths cannot drift apart.

Blanking once is not quite enough, because values can still arrive afterwards. Suppose a battery reply of 75 is delivered just after the disconnect event. The battery observer today writes "75%" and updates the icon regardless of the link. The values that initState probably resets would reach the observers in the same way on a page opened while disconnected. So the battery, charging, noise and low-delay observers now return early when isDeviceCon is false for connectDev, and the "--" stays on screen.

Ignoring those values loses nothing that matters. A reconnect runs initData again, which calls readState, and the replies to those reads then pass the guard and fill the page. I rely on the view model publishing each reply even when it equals the previous one. LiveData itself dispatches equal values, but whether Dm02Vm filters them first is worth checking, because a filtered value would leave a reading blank after a reconnect.

I leave the EQ name alone. Its observer takes the text from deviceVm.getEqMode, and I am not certain that the reads after a reconnect always trigger eqModeGetLd. If I blanked tvEq and no event followed, the name would stay missing on a connected device. The EQ entry is dimmed along with the other controls, which is enough of a hint that the name is only the last known one.

The read sequence needs care too. Today updateState disposes it only on a connect event, so that two sequences do not run side by side. After a disconnect, any remaining reads would go to a device that is gone. I move the dispose call ahead of the branch so that it covers both events. Calling dispose on an already disposed Disposable is harmless, so the null and isDisposed checks reduce to a safe call. The KDoc on disposable lists the moments when it is disposed, so it has to mention the disconnect as well.

For the taps I keep the guard at the top of each listener and replace the bare isDeviceCon call with requireConnected, which returns the same answer and shows the toast when that answer is false. It takes an address because the EQ and key listeners check the same local device that they pass on as the btDevice extra, and that pairing should survive. I do not disable the views, because a disabled view receives no clicks and the explanation could never appear. Repeated taps would queue several toasts, so the previous one is cancelled first. The text reuses main_dev_disconnected, which avoids a new string to translate.

Dimming uses View.alpha, with 1f restored on connect. That assumes the layout gives these six views no alpha of their own, which is probably true but deserves a glance. The More entry is not in the dimmed list and gets no guard, because a user must still be able to reach unbinding when the earphone is away.

The risk for the rest of the program is small. NewDevFragment opens this activity through an Intent on the class, and nothing about that changes. initData stays public with the same signature, and for a connected device it still resets the view model, sets the connected label, shows imgConnect and calls readState. The one visible difference for an existing entry path is a page opened while disconnected, which now shows blank readings and dimmed controls.

A test should pin down the transitions. With a connected device showing 80% and noise mode 2, a disconnect event for its address must give the disconnected label, "--", no selection and an alpha of 0.4, while an event for a different address must change nothing. A battery value of 75 delivered while disconnected must leave "--" in place. A tap on imgNoiseOpen in that state must not call setNoise. A following connect event must restore the connected label and full alpha, and start exactly one read sequence.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.quavidex.desheng.R
@@ -43,10 +44,20 @@
     override fun getBindingView() = DevMc02ActivityBinding.inflate(layoutInflater)
 
     /**
-     * Holds the running readState read sequence. It is cleared on the last tick, disposed when a
-     * reconnect restarts the reads, and disposed in onDestroy.
+     * Holds the running readState read sequence. It is cleared on the last tick, disposed when the
+     * device disconnects or a reconnect restarts the reads, and disposed in onDestroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Opacity of the controls that need a connected device while there is none.
+     */
+    private val DISCONNECTED_ALPHA = 0.4f
+
+    /**
+     * The last "disconnected" hint, kept so that repeated taps replace it instead of queueing.
+     */
+    private var connectToast: Toast? = null
     private val deviceVm: Dm02Vm by viewModels()
 
     /**
@@ -117,21 +128,21 @@
     private fun initView() {
         binding.title.tvTile.text = deviceEntity?.devName
         binding.imgNoiseClose.setOnClickListener {
-            if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
+            if (!requireConnected(connectDev?.address)) return@setOnClickListener
             // Noise codes 1, 2 and 3 match the close, open and transparent branches of the noiseLd
             // observer.
             deviceVm.setNoise(1)
         }
         binding.imgNoiseOpen.setOnClickListener {
-            if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
+            if (!requireConnected(connectDev?.address)) return@setOnClickListener
             deviceVm.setNoise(2)
         }
         binding.imgNoiseTransparent.setOnClickListener {
-            if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
+            if (!requireConnected(connectDev?.address)) return@setOnClickListener
             deviceVm.setNoise(3)
         }
         binding.imgDelaySwitch.setOnClickListener {
-            if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
+            if (!requireConnected(connectDev?.address)) return@setOnClickListener
             deviceVm.switchDelay()
         }
 
@@ -139,7 +150,7 @@
 
         binding.clEq.setOnClickListener {
             val device = connectDev
-            if (!deviceVm.isDeviceCon(device?.address)) return@setOnClickListener
+            if (!requireConnected(device?.address)) return@setOnClickListener
             // The EQ and key screens get the connected BluetoothDevice under the "btDevice" extra.
             val intent = Intent(this, EqActivityDm02::class.java).apply {
                 putExtra("btDevice", device)
@@ -149,7 +160,7 @@
 
         binding.clKey.setOnClickListener {
             val device = connectDev
-            if (!deviceVm.isDeviceCon(device?.address)) return@setOnClickListener
+            if (!requireConnected(device?.address)) return@setOnClickListener
             val intent = Intent(this, KeyActivityDm02::class.java).apply {
                 putExtra("btDevice", device)
             }
@@ -181,6 +192,10 @@
             binding.title.tvTile.text = it
         }
         deviceVm.batteryLd.observe(this, {
+            // Battery, charging, noise and low-delay values that arrive while the device is
+            // disconnected are not shown, so they cannot overwrite the blank readings. A
+            // reconnect reads them again.
+            if (!deviceVm.isDeviceCon(connectDev?.address)) return@observe
             // For 0xFF the icon is not updated, so it keeps its previous state.
             if (it == 0XFF) {
                 //耳机发回0xff说明无法获取电量
@@ -193,10 +208,12 @@
             }
         })
         deviceVm.chargingLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) return@observe
             updateBattery(it, deviceVm.batteryLd.value)
         }
         // Any value other than 1 to 3 leaves the current selection unchanged.
         deviceVm.noiseLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) return@observe
             if (it == 1) {
                 binding.imgNoiseClose.isSelected = true
                 binding.imgNoiseOpen.isSelected = false
@@ -212,6 +229,7 @@
             }
         }
         deviceVm.lowDelayLd.observe(this) {
+            if (!deviceVm.isDeviceCon(connectDev?.address)) return@observe
             binding.imgDelaySwitch.isSelected = it
         }
         deviceVm.eqModeGetLd.observe(this) {
@@ -227,16 +245,15 @@
     }
 
     private fun updateState(it: BluetoothDevice) {
-        // Only a connect event does anything; a disconnect event leaves the labels and reads as
-        // they are.
+        // Both events stop an unfinished read sequence: after a connect, initData must not run two
+        // sequences side by side, and after a disconnect the remaining reads have no target.
+        disposable?.dispose()
         if (deviceVm.isDeviceCon(it)) {
-            // Stops an unfinished read sequence so that initData does not run two sequences side
-            // by side.
-            if (disposable!=null&&!disposable!!.isDisposed){
-                disposable?.dispose()
-            }
             initData()
             deviceVm.getName()
+        } else {
+            // Only the views change here; the view model is reset by initData on the next connect.
+            showConnectState(false)
         }
     }
 
@@ -245,14 +262,61 @@
         // initData resets the view-model state first, then sets the connection label; reads start
         // only when the device is connected.
         deviceVm.initState()
-        if (deviceVm.isDeviceCon(connectDev?.address)) {
+        val connected = deviceVm.isDeviceCon(connectDev?.address)
+        showConnectState(connected)
+        if (connected) {
+            readState()
+        }
+    }
+
+    /**
+     * Shows the connection label and dims the controls that need a connected device. The readings
+     * are blanked on a disconnect and filled again by the reads that follow a connect.
+     */
+    private fun showConnectState(connected: Boolean) {
+        if (connected) {
             binding.tvConnectState.text = getString(R.string.main_dev_connected)
             binding.imgConnect.visibility = View.VISIBLE
-            readState()
         } else {
             binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
             binding.imgConnect.visibility = View.GONE
-        }
+            clearReadings()
+        }
+
+        // The controls stay clickable so that a tap can explain why nothing happens. More is left
+        // out because it also works while disconnected.
+        val controlAlpha = if (connected) 1f else DISCONNECTED_ALPHA
+        listOf<View>(
+            binding.imgNoiseClose,
+            binding.imgNoiseOpen,
+            binding.imgNoiseTransparent,
+            binding.imgDelaySwitch,
+            binding.clEq,
+            binding.clKey
+        ).forEach { it.alpha = controlAlpha }
+    }
+
+    /**
+     * Blanks the battery, noise and low-delay readings. The EQ name keeps its last known text.
+     */
+    private fun clearReadings() {
+        binding.tvBattery.text = "--"
+        binding.imgBattery.setImageResource(0)
+        binding.imgNoiseClose.isSelected = false
+        binding.imgNoiseOpen.isSelected = false
+        binding.imgNoiseTransparent.isSelected = false
+        binding.imgDelaySwitch.isSelected = false
+    }
+
+    /**
+     * Returns whether the device at this address is connected, and tells the user when it is not.
+     */
+    private fun requireConnected(address: String?): Boolean {
+        if (deviceVm.isDeviceCon(address)) return true
+        connectToast?.cancel()
+        connectToast = Toast.makeText(this, R.string.main_dev_disconnected, Toast.LENGTH_SHORT)
+        connectToast?.show()
+        return false
     }
 
     private fun updateBattery(charging: Boolean?, battery: Int?) {
